The bot invocation lookup treats missing metadata as if it were real data. When the newest plain message has no otid and some bot reply's metadata names none either, the two count as a match, and the thread gets that unrelated reply's action, sentiment and text state. When a properly matched reply lacks an action or sentiment field, it is reported as 0, the same as a real 0. Absent or blank otids should never match anything, and a field that is absent or null in the metadata should come back as null. Fields that are present must keep their values.

The scan looks for an item whose bot metadata names the otid of the newest item without metadata. The value it compares, str, starts as null and is filled from bot_invocation_message_otid only when the candidate has metadata. The test then asks for a non-null node and for Preconditions2.areEqual(str, indexedItemList.getMessageOtid(i)). Nothing asks whether str holds anything. If the key is absent, getString probably returns null, and if the newest item has no otid yet, the other side is null too. Going by its name, areEqual calls two nulls equal, so two missing values become a link between messages that have nothing to do with each other.

The second half of the problem sits just below, where the three ints are read with optInt and boxed. That method returns 0 for a key that is not there, and the comment beside it admits as much. An Integer can say "not known", yet here it never does. A consumer that receives 0 for sentiment cannot tell whether the bot service said 0 or said nothing. Both faults have one cause, absence being taken for a value, so I want to settle them together.

Take a list whose newest item has no metadata and a null otid, while the item before it is a bot reply whose metadata is only bot_action_int 3. Under the present test both sides are null, so the reply matches and the result carries action 3, sentiment 0, intensity 0 and a null otid. With the new rule the reply names no message, the scan finds nothing, and the result is the one that holds only requestId. For a second case, let the newest otid be "m1" and the reply name "m1" with bot_action_int 2 and no sentiment keys. Today that gives 2, 0, 0; afterwards it gives 2, null, null.

For the otid I check the candidate's side only. Once the reply's otid is known to be non-blank, a null or blank otid on the newest item cannot equal it, so one check covers both directions. The alternative is to read the newest otid before the scan and give up early if it is missing. That would call getMessageOtid even when no item has bot metadata, which does not happen now, and I would rather not alter when that accessor runs. Blank counts as missing because an empty string identifies a message no better than null does. I test for null before StringUtils.isBlank, the same order the text flag already uses.

A newest item without an otid now ends in the empty result, and I do not want the search to move on to an older message instead. The lookup is about the newest plain item, and a reply to something earlier would be a stale answer presented as a current one. The comment at the end of the scan already says only that first item is tried, so I extend it to cover this case.

For the ints, JSONObject.isNull is the right question, since it is true both for a missing key and for an explicit JSON null, and optInt turns both into 0. When the key holds something, optInt still does the reading, so a real 0 stays 0 and a string that is not a number still becomes 0 as it does today. I leave that last case alone because the field is present there, merely malformed.

Callers will notice null where they used to get 0 on a matched reply. The constructor already receives null in those three positions when nothing matches, so consumers probably cope with it, but any code that unboxes these values only after seeing a non-null otid still has to be checked. The class comment also needs care: it says missing data leads to an info with only requestId, which is too broad once a match can carry individual null ints.

Tests should pin a null otid on both sides giving the empty result, and blank on both sides doing the same. They should also cover a true match with all three ints present, a match with one key absent, one with an explicit JSON null, and one with an explicit 0 that must arrive as 0. A last case worth having is a reply without an otid sitting newer than the genuine reply to "m1", where the genuine one must still be found.

@@ -1,9 +1,10 @@
 /*
  * Builds a BotInvocationInfo from a thread's message list by finding the bot reply tied to the
  * newest item that has no bot metadata. It walks the list backward to find that item, then scans
- * again for an item whose bot metadata names that item's otid. From the match it reads the action
- * and sentiment ints in the metadata JSON. When data is missing or nothing matches, it returns an
- * info that holds only requestId.
+ * again for an item whose bot metadata names that item's otid. An absent or blank otid names no
+ * item, so it never counts as a match. From the match it reads the action and sentiment ints in
+ * the metadata JSON; an int that the JSON does not carry stays null. When the thread data is
+ * missing or nothing matches, it returns an info that holds only requestId.
  */
 package app.messaging;
 
@@ -42,7 +43,9 @@
                                 if (item2 != null && (node = item2.getBotMetadata()) != null) {
                                     str = node.getString("bot_invocation_message_otid");
                                 }
-                                if (node != null && Preconditions2.areEqual(str, indexedItemList.getMessageOtid(i))) {
+                                // Metadata without an invocation otid belongs to no message, even
+                                // when the newest item has no otid either.
+                                if (node != null && namesMessage(str, indexedItemList.getMessageOtid(i))) {
                                     // Type 1 on the matching item sets hasStatus, which also
                                     // clears the text flag passed below.
                                     boolean hasStatus = indexedItemList.getMessageType(i2) == 1;
@@ -50,18 +53,19 @@
                                     String otid = indexedItemList.getMessageOtid(i);
                                     long id = this.requestId;
                                     JSONObject json = node.json;
-                                    // optInt yields 0 for an absent key, so missing fields arrive
-                                    // as 0 rather than null.
-                                    Integer botAction = Integer.valueOf(json.optInt("bot_action_int"));
-                                    Integer sentiment = Integer.valueOf(json.optInt("sentiment_int"));
-                                    Integer sentimentIntensity = Integer.valueOf(json.optInt("sentiment_intensity_int"));
+                                    // Missing fields arrive as null, so a 0 sent by the bot can be
+                                    // told apart from no value at all.
+                                    Integer botAction = readOptionalInt(json, "bot_action_int");
+                                    Integer sentiment = readOptionalInt(json, "sentiment_int");
+                                    Integer sentimentIntensity = readOptionalInt(json, "sentiment_intensity_int");
                                     // The text flag is true only when the matched reply has
                                     // non-blank text and is not type 1.
                                     return new BotInvocationInfo(null, botAction, sentiment, sentimentIntensity, otid, id, hasStatus, text != null && !StringUtils.isBlank(text) && !hasStatus, false);
                                 }
                             }
                             // Only the first item without metadata is tried. If no bot item points
-                            // at it, the loop exits without looking further back.
+                            // at it, or it has no otid to point at, the loop exits without looking
+                            // further back, since a reply to an older item would be stale.
                             break;
                         }
                     }
@@ -70,4 +74,21 @@
         }
         return new BotInvocationInfo(null, null, null, null, null, this.requestId, false, false, false);
     }
+
+    // An absent or blank invocation otid identifies no message, so it matches nothing, not even
+    // another missing otid.
+    private static boolean namesMessage(String invocationOtid, String messageOtid) {
+        if (invocationOtid == null || StringUtils.isBlank(invocationOtid)) {
+            return false;
+        }
+        return Preconditions2.areEqual(invocationOtid, messageOtid);
+    }
+
+    // Returns null when the key is absent or holds a JSON null; optInt alone would give 0 for both.
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.optInt(key));
+    }
 }
